Playlist details can be laid out as a grid, but the drag and swipe gestures only suit full-width rows. A tile in a grid with several columns can be dragged only up and down, so it cannot be moved to the place beside it. Swiping it away slowly takes half the width of the whole list, however narrow the tile is. Tiles that share a line should also drag sideways, and swiping one away should take half its own width. Full-width rows must behave as they do now.

The class is a GridRefresher that also owns the ItemTouchHelper, so the same object that lays the list out decides which gestures a row accepts. Yet getMovementFlags ignores the layout. It always passes UP or DOWN as the drag directions, and START or END as the swipe directions when swipeEnabled is true. That is right for a list with one row per line, but it falls short as soon as several tiles share a line.

The drag problem follows directly from those flags. ItemTouchHelper holds back any movement in a direction that the drag flags leave out, so a dragged tile keeps its horizontal position however far the finger moves sideways. Take a grid of three columns with the tile at position 0 dragged to the right. With the present flags it does not move at all and never passes over the tile at position 1. With START and END added to the drag flags it follows the finger, and onMove can receive position 1 as the target.

The swipe problem is less obvious. The callback leaves the swipe threshold at the library default of 0.5, and ItemTouchHelper applies that fraction to the width of the RecyclerView, not to the width of the row. In a list 1080 pixels wide, a slow swipe therefore has to cover 540 pixels. For a full-width row that is half the row, but for a tile in three columns, about 360 pixels wide, it is one and a half tiles. Multiplying the default by the tile's share of the width, one third, brings the distance down to about 180 pixels, which is half the tile. Flings are judged by velocity separately, and I leave that alone.

Both corrections need the same fact: how much of the line a row takes. I could look only at spanCount, but a grid may give some rows several spans, and a row that fills the line should act like a plain list row even when the grid has three columns. So I divide the row's own spanSize by spanCount. Dividing pixel widths would be another option, but margins or padding would then make a full-width row count as slightly less than 1, which would shift its threshold and wrongly allow sideways dragging.

I put this in one private function, widthShare, which reads the layout manager from the list that holds the row. The swipe threshold callback receives only the row and not the list, so going through the row's parent lets both callbacks use it in the same way. If the parent is not a RecyclerView, the manager is not a GridLayoutManager, or the layout params are of another kind, the function returns 1, and the row keeps UP and DOWN dragging and the 0.5 threshold. The spanSize is assigned when the grid lays the row out, which has happened before the user can touch it.

Sideways dragging and sideways swiping can share directions, because ItemTouchHelper keeps separate flags for each action. Long press does not start a drag here; startDrag does, so a sideways touch elsewhere on the tile can still become a swipe. START and END also keep right-to-left layouts correct. PlaylistDetailsPresenter passes true for swipeEnabled, so both gestures are active on that screen. The positions still go through moveItem as before; it probably copes with any pair of positions, since vertical drags in a grid already skip several entries, but that is worth checking.

Tests should pin down the flags and the threshold for three rows: one in a single-column grid, one tile with span 1 of 3, and one row with span 3 of 3. The first and the last should give vertical dragging and 0.5, while the tile should give all four drag directions and about 0.167, compared with a tolerance because it is a Float. With swipeEnabled set to false, the swipe flags should stay 0 even for a tile that drags sideways. The class comment should also describe the tile behaviour, since it documents both gestures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.grid.GridRefresher
@@ -16,7 +17,9 @@
 /**
  * The drag handler of playlist details: it lays the list out (GridRefresher) and lets a row be dragged by its
  * handle (the view modes that show one, the adapter's pendingCallbacks) to a new place and, when [swipeEnabled],
- * swiped away. Each step shows the row in its new place (the view's moveItem); the drop moves the entry in the
+ * swiped away. A tile that shares its line with others (a grid of several columns) is dragged sideways as well, and
+ * is swiped away over half of its own width, not half of the list's.
+ * Each step shows the row in its new place (the view's moveItem); the drop moves the entry in the
  * playlist ([listener].onItemMoved), a swipe removes it ([listener].onItemRemoved). It follows the adapter that the
  * presenter builds on each start of the screen.
  */
@@ -31,8 +34,16 @@
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun isLongPressDragEnabled(): Boolean = false
 
-        override fun getMovementFlags(list: RecyclerView, row: RecyclerView.ViewHolder): Int =
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, if (swipeEnabled) ItemTouchHelper.START or ItemTouchHelper.END else 0)
+        override fun getMovementFlags(list: RecyclerView, row: RecyclerView.ViewHolder): Int {
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val sideways = ItemTouchHelper.START or ItemTouchHelper.END
+            val drag = if (widthShare(row) < 1f) vertical or sideways else vertical
+            return makeMovementFlags(drag, if (swipeEnabled) sideways else 0)
+        }
+
+        // The helper takes the threshold as a fraction of the list's width, so a tile gets only its share of it.
+        override fun getSwipeThreshold(row: RecyclerView.ViewHolder): Float =
+            super.getSwipeThreshold(row) * widthShare(row)
 
         override fun onMove(list: RecyclerView, row: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             view.moveItem(row.bindingAdapterPosition, target.bindingAdapterPosition)
@@ -50,6 +61,17 @@
         }
     })
 
+    /**
+     * The part of the list's width that [row] takes: 1 for a row that fills its line (always so outside a grid),
+     * less for a tile that shares the line with others.
+     */
+    private fun widthShare(row: RecyclerView.ViewHolder): Float {
+        val list = row.itemView.parent as? RecyclerView ?: return 1f
+        val grid = list.layoutManager as? GridLayoutManager ?: return 1f
+        val params = row.itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return 1f
+        return params.spanSize.toFloat() / grid.spanCount
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         val adapter = view.adapter as? QueueAdapter ?: return
